The grid sizes each cell's image and download overlay from a short table of screen heights, with fixed pixel values. A caller has no way to choose the cell height. The table also has a gap: screens between 321 and 399 pixels high get no height at all and fall back to whatever the layout says. Callers should be able to give a fixed cell height, either when building the adapter or later. A later change should resize rows that are already on screen, including recycled ones. Left alone, the adapter should size cells exactly as it does today.

Today the height logic lives inside the `row == null` branch of getView. Right after inflating a row and filling the RecordHolder, the code checks `h`, the screen height read once in the constructor. Above 480 it builds a `FrameLayout.LayoutParams` with height 350. From 400 to 480 inclusive it uses 140. At 320 or below it uses 100. Each time the same params object goes to both `imageItem` and `download`. Recycled rows take the other branch, which only reads the tag, so they keep the params they got when first inflated.

That leaves two gaps. First, the caller has no say. The constructor takes the context, the layout id, the data array and the two parallel lists, and nothing else. A screen that wants bigger or smaller thumbnails than the table gives can only live with it. Second, the table skips the range from 321 to 399, as the comment above it admits, so cells there get no explicit height at all.

What I want is an option. The caller gives a pixel height, and that height wins over the table for both the image and the overlay. There are two ways in. One is a second constructor that takes the height next to the existing arguments. The other is a setter for changing it later, for example after the activity learns how many columns it shows. A height of zero or less means "no fixed height", so the table still decides. The existing constructor keeps that meaning by leaving the new field at 0. The callers I know of hold the adapter in a field in OnlineActivity and build it with the five-argument constructor, so that constructor must keep its signature and its behaviour.

A setter raises a problem the current structure can't handle. Params are only applied on inflation, so a recycled row would keep its old height after the caller changes it. I therefore want the sizing to run on every getView call, for new and recycled rows alike. But it should only create new LayoutParams when the wanted height differs from the height the row already has. For that I record the applied height in RecordHolder. It starts at 0 on a fresh holder, so the first call always applies any positive height. Later calls with the same height do nothing. In the default case that means no extra allocation or relayout per bind, and the outcome matches today's: `h` never changes after construction, so a recycled row already has the height the table gives.

I pull the choice of height into a small method that returns the fixed height if one is set. Otherwise it returns the table's value, with the same comparisons as now: `h>480` gives 350, `h<=480 && h>=400` gives 140, `h<=320` gives 100. Anything else gives 0. A second method takes a holder, asks for the height, and applies it if it is positive and differs from the recorded one. Keeping the table in one place means the three copies of the three-line params block shrink to one. The old comment about heights moves to the method that now holds the table, and the remark that recycled rows keep their first params has to go, because it stops being true once a height can change.

I weighed making the option a different kind of value, such as a fraction of the screen height. That would mean reading the table's constants as ratios, which they are not; they are plain pixel counts. A pixel height matches what the code already does and is the least surprising thing to pass. I also considered filling the 321–399 gap with a value of my own. That would change the default output for those screens, which the task doesn't ask for. The option already lets a caller on such a screen fix it.

One edge case needs care. Suppose a caller sets a height, then passes zero to go back to the table, on a screen in the gap range. The table returns 0, so nothing is applied, and rows sized earlier keep the custom height. I have no stored copy of the layout's original params to restore. Keeping one per row would be more machinery than the option deserves, so I document it on the setter instead. Outside the gap, going back to zero reapplies the table height, because it differs from the recorded custom one.

Another case is a row inflated in the gap range with no fixed height. Its recorded height stays 0. If the caller then sets 200, the next bind sees 200 against 0 and applies it, as it should. Negative values are treated like zero by the `>0` check, so they can't reach the LayoutParams constructor as a bogus height.

Concretely, on an 800-pixel-high screen with the five-argument constructor, every row gets 350 on inflation, now and after the change. Recycled rows keep 350 with no new params. On a 360-pixel-high screen with the same constructor, nothing is applied either way. With the new constructor and a height of 200 on that 360 screen, today there is nothing to call. After the change every row's image and overlay are 200 high. A later `setImageHeight(300)` triggers notifyDataSetChanged, and each rebound row, recycled or not, sees 300 against its recorded 200 and is resized.

The setter calls notifyDataSetChanged so the grid rebinds the visible rows at once; otherwise the new height would only appear as rows scroll. That is the ArrayAdapter method the class already inherits, so no new imports are needed. FrameLayout and LayoutParams are already imported.

A test should pin down several things. With the old constructor, the chosen height for screen heights 800, 480, 400, 360 and 320 should be 350, 140, 140, 0 and 100. A fixed height should override each of those. After changing the height, a recycled row's image and overlay should carry the new value. Binding the same row twice without a change should leave its params object the same instance.

@@ -32,6 +32,11 @@
 	ArrayList<Integer> listofVisibility = new ArrayList<Integer>();
 	ArrayList<Bitmap> listofbitmap = new ArrayList<Bitmap>();
 	int w,h;
+	/**
+	 * Fixed pixel height for the image and download overlay of every cell. Zero or less means the
+	 * height is chosen from the screen height instead.
+	 */
+	int imageHeight = 0;
 
 	public CustomOnlineGridViewAdapter(Context context, int layoutResourceId,
 			String[] data, ArrayList<Integer> listofVisibility,
@@ -50,6 +55,27 @@
 	    h =  d.getHeight();
 	}
 
+	/**
+	 * Same as the constructor above, but every cell uses the given pixel height for its image and
+	 * download overlay instead of the height chosen from the screen height.
+	 */
+	public CustomOnlineGridViewAdapter(Context context, int layoutResourceId,
+			String[] data, ArrayList<Integer> listofVisibility,
+			ArrayList<Bitmap> listofbitmap, int imageHeight) {
+		this(context, layoutResourceId, data, listofVisibility, listofbitmap);
+		this.imageHeight = imageHeight;
+	}
+
+	/**
+	 * Changes the fixed cell height and redraws the grid. Pass zero or less to go back to the
+	 * height chosen from the screen height; rows already resized keep their size when the screen
+	 * height falls in the range that has no preset height.
+	 */
+	public void setImageHeight(int imageHeight) {
+		this.imageHeight = imageHeight;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -62,31 +88,13 @@
 			holder = new RecordHolder();
 			holder.imageItem = row.findViewById(R.id.image);
 			holder.download = row.findViewById(R.id.ivdownload);
-
-			// Heights are fixed pixel values: an 800 high screen gets 350, 480 or 400 gets 140,
-			// and 320 or less gets 100. Heights from 321 to 399 match no branch and keep the
-			// layout's own params.
-			if(h>480){
-				FrameLayout.LayoutParams layoutParams= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,350);
-				holder.imageItem.setLayoutParams(layoutParams);
-				holder.download.setLayoutParams(layoutParams);
-			}
-			else if(h<=480 && h>=400){
-				FrameLayout.LayoutParams layoutParams= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,140);
-				holder.imageItem.setLayoutParams(layoutParams);
-				holder.download.setLayoutParams(layoutParams);
-			}
-			else if(h<=320){
-				FrameLayout.LayoutParams layoutParams= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,100);
-				holder.imageItem.setLayoutParams(layoutParams);
-				holder.download.setLayoutParams(layoutParams);
-			}
-			// The holder is stored only on freshly inflated rows; recycled rows keep the params
-			// set when they were first inflated.
 			row.setTag(holder);
 		} else {
 			holder = (RecordHolder) row.getTag();
 		}
+		// Runs for recycled rows too, so a changed height reaches them; rows that already have
+		// the wanted height are left alone.
+		applyImageHeight(holder);
 		holder.imageItem.setImageBitmap(listofbitmap.get(position));
 		// Entries must be View visibility constants such as VISIBLE or GONE.
 		holder.download.setVisibility(listofVisibility.get(position));
@@ -94,8 +102,42 @@
 
 	}
 
+	/**
+	 * Returns the pixel height for cell images: the fixed height if one was given, otherwise a
+	 * value from the screen height. An 800 high screen gets 350, 480 or 400 gets 140, and 320 or
+	 * less gets 100. Heights from 321 to 399 match no branch and return 0, so the layout's own
+	 * params are kept.
+	 */
+	int getImageHeight() {
+		if(imageHeight>0){
+			return imageHeight;
+		}
+		if(h>480){
+			return 350;
+		}
+		else if(h<=480 && h>=400){
+			return 140;
+		}
+		else if(h<=320){
+			return 100;
+		}
+		return 0;
+	}
+
+	private void applyImageHeight(RecordHolder holder) {
+		int height = getImageHeight();
+		if(height>0 && height!=holder.appliedHeight){
+			FrameLayout.LayoutParams layoutParams= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,height);
+			holder.imageItem.setLayoutParams(layoutParams);
+			holder.download.setLayoutParams(layoutParams);
+			holder.appliedHeight = height;
+		}
+	}
+
 	static class RecordHolder {
 		ImageView download;
 		ImageView imageItem;
+		// Height last applied to this row, 0 while the layout's own params are in use.
+		int appliedHeight;
 	}
 }
